The grid and menu tap helpers pick the cell by counting from the first visible child, so they tap the wrong pet or menu row once the view is scrolled. An off-screen position only shows up as a bare NullPointerException. Tests should be able to tap by adapter position, with a clear failure when it is not on screen.

Today `openPet` calls `grid.getChildAt(position)` and `menuRow` passes `rows.getChildAt(position)` to `performItemClick`. `getChildAt` indexes the attached child views, which start at the first visible adapter position. The comment inside `openPet` already admits that this only works while the grid is at its top. Say a grid is scrolled so that `getFirstVisiblePosition()` is 4. Then `openPet(grid, 5)` taps the child at index 5, which is adapter position 9, or gets null if fewer children are attached. A position past the last attached child makes `getChildAt` return null. `openPet` then dies with a NullPointerException on `findViewById`, and `menuRow` hands a null view to `performItemClick`.

I want one shared lookup that both helpers use, since `GridView` and `ListView` are both `AdapterView`s. It subtracts `getFirstVisiblePosition()` from the adapter position. If the resulting index falls outside `0 .. getChildCount() - 1`, it calls `fail` with a message naming the position. That matches how `waitUntil` already reports failures. Scrolling the view to the position first with `setSelection` would look friendlier. But under Robolectric the new children only appear after a layout pass, and the test drives that pass itself. Silently scrolling could hide real layout problems, so a clear failure is the better fit for a test helper.

For the cases used today nothing changes. `openPet(tabGrid(0), 0)` and `menuRow(1)` or `menuRow(3)` run on views at their top, so the first visible position is 0 and the child index equals the position. For the scrolled example above, `openPet(grid, 5)` now picks child 1, which really is adapter position 5. For a grid at its top with eight children attached, `openPet(grid, 20)` now fails with "position 20 is not on screen" instead of a NullPointerException. The comment on `openPet` about counting from the first visible cell becomes false, so it moves to the new helper in corrected form.

A test that should pin this down scrolls a tab grid, then opens a pet below the fold and checks that the detail page shows that pet's name.

@@ -108,17 +108,27 @@
 
 	/** Taps the pet's icon in the grid, which opens its detail page. */
 	protected static void openPet(GridView grid, int position) {
-		// getChildAt counts from the first visible cell, so position equals the adapter position
-		// only while the grid is at its top.
-		grid.getChildAt(position).findViewById(R.id.imgIcon).performClick();
+		cell(grid, position).findViewById(R.id.imgIcon).performClick();
 		idle();
 	}
 
 	/** Taps the row of the open left menu. */
 	protected void menuRow(int position) {
 		ListView rows = find(R.id.listMenu);
-		rows.performItemClick(rows.getChildAt(position), position, position);
+		rows.performItemClick(cell(rows, position), position, position);
 		idle();
+	}
+
+	/**
+	 * The view that shows the adapter position. getChildAt counts from the first visible cell, so
+	 * the position is shifted by getFirstVisiblePosition; fails when the position is off screen.
+	 */
+	protected static View cell(AdapterView<?> view, int position) {
+		int child = position - view.getFirstVisiblePosition();
+		if (child < 0 || child >= view.getChildCount()) {
+			fail("position " + position + " is not on screen");
+		}
+		return view.getChildAt(child);
 	}
 
 	protected static List<String> names(AdapterView<?> grid) {
